The interceptor's log text does not tell a reader what happened to a request. With the toggle off it writes a Chinese sentence that does not say which request it concerns. With the toggle on it writes nothing, whether the parameters were added, some had no value, or a failure kept the original URL.

Please have each request log one clear English line under the same tag. It should give the host and the outcome, and name any parameter left out. Parameter values must stay out of it, and the URLs must not change.

The only text this interceptor produces is the message in the toggle-off branch of `buildRequestUrl`. It says in Chinese that the toggle is not on and that the anti-hijacking logic is skipped. It does not identify the request, and it describes the feature rather than the effect, which is that no query parameters were added.

The toggle-on path is less helpful still, because it is silent. `connIp`, `uid`, `appVersion` and `bundleID` are each added only when their value is not null, and nothing records that one was skipped. The `catch` block contains only a comment saying that the original URL continues to be used. Someone reading the log therefore cannot tell a fully extended URL from one with gaps, or from one where the whole step failed.

I want one line per request, with the host first and then the outcome. The outcomes are: parameters added, parameters added with some lacking a value, toggle off, and original URL kept after a failure. Simply translating the existing message would make the log consistent in language but would leave the three toggle-on outcomes indistinguishable. I keep the `VipAndLocal` tag and `Logger.info`, so that anyone filtering by tag still finds these lines. Anyone searching for the old Chinese sentence will have to change that search.

To name the missing parameters I need to know which null checks failed. Adding an `else` to every check would work, but the `connIp` case sits inside three nested conditions, so it would need the same `else` three times. A small private extension on `HttpUrl.Builder`, `addOrOmit`, covers all four cases: it adds the parameter if there is a value, and otherwise puts the name in a list. The three nested conditions then collapse into a single nullable `addr?.hostAddress`, which is null in exactly the cases where the nested version skips the parameter. `addr` also serves the later `ipSource()` call, so the socket's address is read once instead of twice.

Take a request with the toggle on, no connection yet and a null uid, where the app version and package name are known. Under the present lines its URL gains `cityid`, `connSource`, `osType`, `appVersion` and `bundleID`, and the log shows nothing. Under the new lines the URL gains the same five parameters in the same order, and the log line is the host followed by `: query parameters added, no value for connIp, uid`. If all values are present, the line ends after `query parameters added`.

Now take a request where `cityIdGetter.getId()` throws an `IllegalStateException`. Today the exception is swallowed and the request goes out with its original URL, without a trace. Afterwards the request still goes out with the original URL, but the log line reads `original URL kept, adding query parameters failed with java.lang.IllegalStateException` after the host. The success line is written only after `urlBuilder.build()` has returned, so a failure while the parameters are being collected cannot first claim success.

I have to be careful about what goes into this text. The query carries the uid and the connected IP, so logging the full URL would copy both into the log. That is why the line contains only the host and, for gaps, parameter names. For failures I log the exception's class name and not its message, because I cannot be sure what text the collaborators put into their messages. This gives up some detail, but the class name is enough to see that the step failed and roughly why.

The cost is more log output. With the toggle off there is already one line per request, so the volume there is unchanged. With the toggle on there is now one line where there was none. That seems acceptable at info level, since the toggle-off branch already logs at that level for every request. The header comment should also mention the log line, because it summarises what the interceptor does with a request.

A test should pin down the four outcomes: toggle off, all values present, some values null, and a collaborator that throws. Each case should check both the log line and the resulting URL, including the parameter order, since the URL must not change. One case should use a connection whose address is null, to confirm that `connIp` is reported as missing while `connSource` is still added. It is also worth asserting that a known uid value never appears in the logged text. `Logger` is called statically, so the test will probably need a static mock to capture the message.

@@ -2,7 +2,8 @@
  * Adds query parameters to each request's URL when an Apollo toggle allows it. The parameters are
  * city id, connected socket IP, uid, IP source, OS type, app version and package name. If the
  * toggle is off or anything throws, the original URL is kept. The request then proceeds down the
- * chain with only its URL changed.
+ * chain with only its URL changed. Each request logs one line with its host and the outcome:
+ * parameters added (naming any that had no value), toggle off, or original URL kept on failure.
  */
 package com.didiglobal.carrot
 
@@ -23,7 +24,7 @@
     private fun buildRequestUrl(chain: Chain): HttpUrl {
         // With the toggle off, the URL is returned unchanged and no parameters are read.
         if (!Apollo.getToggle("psg_temp_dns_use_vip").allow()) {
-            Logger.info("VipAndLocal", "阿波罗未开，不走防劫持逻辑")
+            logOutcome(chain, "query parameters not added, toggle is off")
             return chain.request().url()
         }
         var httpUrl = chain.request().url()
@@ -32,39 +33,41 @@
             val urlBuilder = chain.request().url().newBuilder()
             // connection() can be null, in which case connIp is skipped and ipSource is called
             // with a null address.
-            val connection = chain.connection()
+            val addr = chain.connection()?.socket()?.inetAddress
+            // Names of the parameters that had no value, for the log line.
+            val omitted = mutableListOf<String>()
             urlBuilder.addQueryParameter("cityid", cityIdGetter.getId().toString())
-            if (connection != null) {
-                val inetAddress = connection.socket()?.inetAddress
-                if (inetAddress != null) {
-                    val ip = inetAddress.hostAddress
-                    if (ip != null) {
-                        urlBuilder.addQueryParameter("connIp", ip)
-                    }
-                }
-            }
-            val uid = dnsInput.getUid()
-            if (uid != null) {
-                urlBuilder.addQueryParameter("uid", uid)
-            }
-            val addr = connection?.socket()?.inetAddress
+            urlBuilder.addOrOmit("connIp", addr?.hostAddress, omitted)
+            urlBuilder.addOrOmit("uid", dnsInput.getUid(), omitted)
             urlBuilder.addQueryParameter("connSource", addr.ipSource())
             urlBuilder.addQueryParameter("osType", "android")
-            val appVersion = WsgSecInfo.appVersionName(context)
-            if (appVersion != null) {
-                urlBuilder.addQueryParameter("appVersion", appVersion)
-            }
-            val bundleId = WsgSecInfo.packageName(context)
-            if (bundleId != null) {
-                urlBuilder.addQueryParameter("bundleID", bundleId)
-            }
+            urlBuilder.addOrOmit("appVersion", WsgSecInfo.appVersionName(context), omitted)
+            urlBuilder.addOrOmit("bundleID", WsgSecInfo.packageName(context), omitted)
             // The URL is replaced only after every parameter is added, so a failure midway leaves
             // the original URL rather than a partial one.
             httpUrl = urlBuilder.build()
+            val gaps = if (omitted.isEmpty()) "" else ", no value for ${omitted.joinToString()}"
+            logOutcome(chain, "query parameters added$gaps")
         } catch (e: Throwable) {
-            // 出错时继续使用原始url
+            // The request goes on with the original URL. Only the exception class is logged, since
+            // its message could contain a parameter value.
+            logOutcome(chain, "original URL kept, adding query parameters failed with ${e.javaClass.name}")
         }
         return httpUrl
+    }
+
+    // Adds the parameter if it has a value, otherwise records its name in omitted.
+    private fun HttpUrl.Builder.addOrOmit(name: String, value: String?, omitted: MutableList<String>) {
+        if (value != null) {
+            addQueryParameter(name, value)
+        } else {
+            omitted.add(name)
+        }
+    }
+
+    // Logs the host and not the full URL, because the query carries the uid and the connected IP.
+    private fun logOutcome(chain: Chain, outcome: String) {
+        Logger.info("VipAndLocal", "${chain.request().url().host()}: $outcome")
     }
 
     override fun intercept(chain: Chain): Response {
